The packet limit for a download always comes from the global speed-limit settings. A single task cannot get its own budget, so there is no way to slow one download or run it faster than the others without changing the setting for everyone. Each helper should accept an optional limit of its own. That limit applies even when the global limit is switched off. Clearing it returns to the settings.

Today the helper has only one source for its two working values. The constructor calls `updateSettings`, and so does the content observer whenever either speed-limit setting changes. `updateSettings` copies `isSpeedLimitEnabled` into `mEnabled` and `getSpeedLimitInPackets` into `mMaxAllowedPacketsPerSecond`. The packet path only reads these two fields. Every helper therefore enforces the same global budget. The task owns its helper and calls `handleNewPacket(0)` per packet, but it cannot tighten or loosen the limit for itself.

Writing the two fields from outside is not enough. The next settings change would call `updateSettings` and overwrite them. So the override has to be stored apart from the derived fields, and `updateSettings` becomes the single place that decides. A positive override enables limiting and sets the budget. Otherwise the settings are read as before. Setting or clearing the override then calls `updateSettings` too, so clearing reads the current settings fresh rather than restoring stale values. Values of zero or less mean "no override", which lets one setter also clear it. A clear method is added to make that explicit.

`updateSettings` can now run on the observer's thread and on whichever thread sets the override. The two runs could interleave and leave `mEnabled` from one decision and the limit from the other. I serialize it on a dedicated lock object rather than on `this`. The packet path synchronizes on `this`, and I don't want a settings query through the content resolver to stall packet counting. The lock and the override field are initialised before the constructor body runs its first `updateSettings`, so the first read sees no override. The packet-counting code does not change. If the budget drops mid-second below the packets already counted, the existing `mCurrSecondPackets + 1 > mMaxAllowedPacketsPerSecond` test sends the next packet to wait until `mSecondEnd`, which is the desired behaviour. The file header says the budget is read from settings, so it needs a mention of the override.

Take global limiting switched off. Today `handleNewPacket` returns at once for every packet. With an override of 20, the first 20 packets of a wall-clock second are counted. The 21st sleeps until the window end, for example until 13000 ms if the call came at 12345 ms, and then retries in the new second. Now take global limiting on at 100 and an override of 20. The task is held to 20 per second. Clearing the override makes `updateSettings` read enabled and 100 again. A settings change while the override is active leaves the override in force.

A test should pin down four things. A positive override takes effect while the setting is disabled. An observer-triggered update does not discard the override. Zero or a negative value falls back to the settings values. Clearing restores whatever the settings hold at that moment.

@@ -1,5 +1,6 @@
 /*
- * Throttles packet handling to a per-second packet budget read from settings. A content observer
+ * Throttles packet handling to a per-second packet budget read from settings, unless a positive
+ * per-instance override is set, which replaces both the enabled flag and the limit. A content observer
  * re-reads the enabled flag and the limit whenever either setting changes, and onDestroy removes
  * it. Callers invoke handleNewPacket for each packet, which counts packets in the current
  * wall-clock second and blocks the calling thread until the next second once the budget is used
@@ -16,6 +17,8 @@
 	private Context mContext;
 	private ContentObserver mSettingChangeObserter;
 	private volatile boolean mEnabled = false;
+	private final Object mSettingsLock = new Object();
+	private volatile int mOverridePacketsPerSecond = 0; // 0 means use settings
 	
 	private volatile int mMaxAllowedPacketsPerSecond = 100;
 	private volatile int mCurrSecondPackets = 0;
@@ -36,8 +39,29 @@
 	}
 
 	private void updateSettings() {
-		mEnabled = LDSettings.LoadingLogic.isSpeedLimitEnabled(mContext);
-		mMaxAllowedPacketsPerSecond = LDSettings.LoadingLogic.getSpeedLimitInPackets(mContext);
+		synchronized (mSettingsLock) {
+			int override = mOverridePacketsPerSecond;
+			if (override > 0) {
+				mEnabled = true;
+				mMaxAllowedPacketsPerSecond = override;
+			} else {
+				mEnabled = LDSettings.LoadingLogic.isSpeedLimitEnabled(mContext);
+				mMaxAllowedPacketsPerSecond = LDSettings.LoadingLogic.getSpeedLimitInPackets(mContext);
+			}
+		}
+	}
+	
+	/**
+	 * Sets a packet budget for this helper only. A positive value is enforced even when the
+	 * speed limit setting is disabled and survives setting changes; zero or less clears it.
+	 */
+	public void setSpeedLimitOverride(int packetsPerSecond) {
+		mOverridePacketsPerSecond = packetsPerSecond > 0 ? packetsPerSecond : 0;
+		updateSettings();
+	}
+	
+	public void clearSpeedLimitOverride() {
+		setSpeedLimitOverride(0);
 	}
 	
 	public void onDestroy() {
